The chat list adapter tells its list that every row is of the same kind, so header rows and chat bubbles are recycled into one another. Every time a row is shown, its background, gravity and text colour are all set again. A bubble that gets reused as a header also has its centred gravity changed without the new layout parameters being applied to the view. The adapter should report header rows, own bubbles and other people's bubbles as separate row kinds. Each row should be styled when it is first created, and again only if it comes back as a different kind. Headers must reliably lay out centred.

Today getView reads the element at the position, pulls the "t" text and sets two flags, self from "s" and header from "h". It then fetches or inflates a row and URL-decodes the text. After that it runs one styling block on every call. That block sets the background, the gravity on the TextView's LinearLayout.LayoutParams and the text colour. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every row is type 0. As a result the AdapterView's recycler treats a centred grey header and a green left bubble as interchangeable, and getView has to undo whatever the previous user of the view left behind.

That full restyle works for the most part, with one gap. In the bubble branch the code changes lp.gravity and then calls holder.text.setLayoutParams(lp). The comment above it says this is needed to force the alignment. The header branch changes lp.gravity the same way but never calls setLayoutParams. When a header gets a freshly inflated view this does not matter, because the params are read at first layout. When a bubble view is recycled into a header, though, the gravity is changed in place on the existing params object, and nothing asks the parent to lay the row out again. The centring then takes effect only if some other change, such as a different text width, happens to trigger a layout. The header branch also places its "Header rows drop the bubble background" comment just above the if.

A quick patch would add the missing setLayoutParams call to the header branch. That fixes the header case but still leaves the adapter restyling all three properties on every bind, and it keeps header views in the same recycling pool as bubbles. Android already has a mechanism for lists whose rows come in a few distinct looks: declare the number of view types and say which type each position has. The list then only hands back a recycled view of the matching type. I would rather use that, because this adapter really has three fixed looks and nothing else varies per row except the text.

So the adapter gets three private constants, TYPE_OTHER, TYPE_SELF and TYPE_HEADER, plus TYPE_COUNT. getViewTypeCount returns TYPE_COUNT, which is 3. That value is constant, which matters because a ListView must not see the type count change while the adapter is attached. getItemViewType returns values in the range 0 to 2, which is what the list requires.

getItemViewType has to classify exactly as the current code does, or rows would change colour. The current try block calls chat.getString("t") first, and only after that calls chat.has("s") and chat.has("h"). If getItem returns null (no data, out of range, or an element that is not an object), the getString call throws, both flags stay false and the row is a green bubble. If the element is an object without "t", getString also throws before the has calls run. So an element like {"h":1} with no text is a green bubble with empty text today, not a header. Header wins over self, because the header check comes first in the styling. The new getItemViewType mirrors this. A null element or one that lacks "t" gives TYPE_OTHER. Otherwise "h" gives TYPE_HEADER, else "s" gives TYPE_SELF, else TYPE_OTHER. An element whose "t" is JSON null still passes, as it does today, since has("t") is true and getString returns the string "null".

In getView I keep the text extraction inside the same try and catch, so the existing comment about a null element producing empty text in the green bubble stays accurate. The self and header booleans go away, and getView asks getItemViewType for the type instead. getItem is a lookup into the already parsed JSONArray, so calling it twice per bind costs almost nothing.

The styling moves into a private applyStyle(holder, type) helper. It fetches the LayoutParams and sets the background, gravity and colour for the type. Unlike the present code, it calls setLayoutParams(lp) for every type, headers included, so a gravity change is always applied. It then records the type in the holder. The header keeps Gravity.CENTER_HORIZONTAL | Gravity.CENTER, a null background and grey text. Self keeps R.drawable.android_chat_grey with Gravity.RIGHT | Gravity.CENTER_VERTICAL. Other keeps R.drawable.android_chat_green with Gravity.LEFT | Gravity.CENTER_VERTICAL. Both bubble types keep black text.

ViewHolder gains an int type field that starts at -1, meaning not yet styled. getView calls applyStyle whenever holder.type differs from the requested type. A newly inflated row has -1, so it is always styled once. A ListView that honours the declared types only passes back a view of the same type, so the condition is false and the restyle is skipped. I still keep the comparison instead of assuming the type matches. Some other AdapterView, or an unusual recycling path, could pass a convertView of a different kind, and in that case the row is restyled rather than shown with the wrong bubble. The check costs one integer comparison.

The URL decoding and setText stay exactly as they are and run on every bind, since the text is the one thing that differs between rows of the same type. Nothing in setChats changes. NativeChatNode calls setChats with a fresh string and presumably notifies the list itself, and ChatUI only constructs the adapter. Neither caller's lines are affected, because the constructor and setChats keep their signatures. isEnabled, getItemId, getCount and getItem are untouched.

Here is one example. Take the data [{"t":"hi","s":1},{"t":"Today","h":1}] in a short list where the self bubble scrolls off and its view is reused for the header. Today the recycled view arrives with the grey bubble background, right gravity and black text. The header branch clears the background, sets grey text and changes gravity on the params object, but does not call setLayoutParams, so the centring may not show until something else causes a layout. With the new lines, getItemViewType gives TYPE_SELF (1) for position 0 and TYPE_HEADER (2) for position 1. The ListView never offers the self bubble's view for the header. Position 1 gets either a previously used header view, with holder.type 2 and no restyle, or a new inflation that applyStyle centres with setLayoutParams applied.

Here is a second example. The element {"h":1,"s":1} with no "t" gives a green left bubble with empty text today, because getString throws first. Under the new lines getItemViewType returns TYPE_OTHER because has("t") is false, so the look is unchanged. The element {"t":"x","h":1,"s":1} is a header both today and after the change.

The class comment at the top describes the styling as something getView does per row. I update it to say that each element maps to one of three view types, and that an element without "t" counts as a green bubble. It should also say that styling happens when a row is created and only again if a row is reused as a different type. I also carry the comment about needing to set the layout params into the helper, since it now explains a call made for every type.

A test should pin down the classification table. getItemViewType should return 0 for {"t":"a"}, 1 for {"t":"a","s":1}, 2 for {"t":"a","h":1} and for {"t":"a","h":1,"s":1}, and 0 for {"h":1}, for a non-object element such as a bare string, and for an out-of-range position. getViewTypeCount should return 3 whatever the data. It should also check that getView, when given a bubble row as convertView for a header position, returns a view with a null background, grey text and centred gravity set through setLayoutParams. Given a same-type convertView, the text should still be replaced while the style is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies chat rows to an AdapterView from a JSON array string, one row per element. setChats
  * replaces the data, and getCount and getItem read it. getView takes each element's "t" text and
- * URL-decodes it. It then styles the row as a centered grey header when the element has "h", a
- * right-aligned grey bubble when it has "s", and a left-aligned green bubble otherwise.
+ * URL-decodes it. Each row has one of three view types: a centered grey header when the element
+ * has "h", a right-aligned grey bubble when it has "s", and a left-aligned green bubble otherwise.
+ * An element without "t" counts as a green bubble. A row is styled when it is first inflated and
+ * restyled only if it is recycled into a position of another type.
  */
 package com.solvelix.wordchums;
 
@@ -24,6 +26,12 @@
 class ChatAdapter extends BaseAdapter {
     private Context mContext;
     private JSONArray mChats;
+
+    // View types reported to the AdapterView, so recycled rows keep their style.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_SELF = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_COUNT = 3;
 
     public ChatAdapter(Context context, String chats) {
         mContext = context;
@@ -67,19 +75,36 @@
     public long getItemId(int pos) {
         return 0L;
     }
+    /**
+     * Three row kinds: other people's bubbles, own bubbles and headers.
+     */
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    /**
+     * An element that is missing, not an object or without "t" is an other-bubble, as it shows
+     * empty text in the green bubble. Otherwise "h" wins over "s".
+     */
+    public int getItemViewType(int pos) {
+        JSONObject chat = (JSONObject)getItem(pos);
+        if (chat == null || !chat.has("t")) {
+            return TYPE_OTHER;
+        }
+        if (chat.has("h")) {
+            return TYPE_HEADER;
+        }
+        return chat.has("s") ? TYPE_SELF : TYPE_OTHER;
+    }
     public View getView(int pos, View convertView, ViewGroup parent_) {
         // If getItem returns null, chat.getString throws and the catch absorbs it. The row then
         // shows empty text in the left-aligned green bubble.
         JSONObject chat = (JSONObject)getItem(pos);
         String text = "";
-        boolean self = false;
-        boolean header = false;
         try {
             text = chat.getString("t");
-            self = chat.has("s");
-            header = chat.has("h");
         }
         catch(Exception e) { }
+        int type = getItemViewType(pos);
 
         // Recycled rows keep their ViewHolder in the tag, which avoids repeated findViewById
         // calls. New rows are inflated unattached, because the AdapterView adds them itself.
@@ -94,6 +119,11 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A ListView only hands back a row of the same type, but restyle anyway in case some
+        // other AdapterView passes a row of a different kind.
+        if (holder.type != type) {
+            applyStyle(holder, type);
+        }
 
         try {
             // For example, "hi%20there+you" becomes "hi there you". If an escape sequence is
@@ -103,16 +133,24 @@
         catch(Exception e) { }
 
         holder.text.setText(text);
-        // need to set the layoutParam to force the text to align left/right
+
+        return convertView;
+    }
+
+    /**
+     * Sets background, gravity and colour for one row kind and remembers the kind in the holder.
+     */
+    private void applyStyle(ViewHolder holder, int type) {
+        // need to set the layoutParam to force the text to align left/right/center
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.text.getLayoutParams();
-        // Header rows drop the bubble background and are centered in grey.
-        if(header) {
+        if(type == TYPE_HEADER) {
+            // Header rows drop the bubble background and are centered in grey.
             holder.text.setBackgroundDrawable(null);
             lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
             holder.text.setTextColor(Color.GRAY);
         }
         else {
-            if(self) {
+            if(type == TYPE_SELF) {
                 holder.text.setBackgroundResource(R.drawable.android_chat_grey);
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             }
@@ -120,14 +158,15 @@
                 holder.text.setBackgroundResource(R.drawable.android_chat_green);
                 lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             }
-            holder.text.setLayoutParams(lp);
             holder.text.setTextColor(Color.BLACK);
         }
-
-        return convertView;
+        holder.text.setLayoutParams(lp);
+        holder.type = type;
     }
 
     private static class ViewHolder {
         TextView text;
+        // Row kind the view is styled for, -1 until styled.
+        int type = -1;
     }
 }
